The "recording saved" notification first appears without its Share and Delete buttons. They only show up when the thumbnail finishes loading and the notification is posted again, so if the thumbnail never arrives the user cannot share or delete the video from it. The second post also repeats the high-priority alert, so the notification pops up twice for one save. When the thumbnail loader returns no bitmap, the repost shows an empty picture area. The buttons should be there from the first post, and adding the thumbnail should not alert the user again.

showRecordingSavedNotification builds one NotificationCompat.Builder with the title, the subtitle and a content intent to the videos section. It also sets PRIORITY_HIGH, an empty vibrate pattern and auto-cancel. It posts this builder under the fixed id 23423 straight away. Only after that post, and only when a Uri is present, does it add the Share and Delete actions to the same builder. It then starts getBitmapCommand, and onSuccess sets the large icon and a BigPictureStyle and posts the builder again under the same id.

The existing comment says so outright: the first post has no share or delete actions, and they only appear when onSuccess reposts. In practice the user's first view of the saved recording has no buttons. Whether they ever get them depends on an asynchronous thumbnail load. If the load is slow, the buttons arrive late. If the command never calls onSuccess, they never arrive. Share and Delete have nothing to do with the thumbnail. They need only the Uri and the notification id, and both are known before the first post.

The second problem is alerting. The builder has PRIORITY_HIGH and a non-null vibrate array. On Lollipop and later that combination usually produces a heads-up. Posting again under the same id with the same builder counts as a new alert, because nothing asks the system to alert only once. So one save can pop up, settle, and pop up again a moment later when the thumbnail lands. The repost is meant as a quiet visual update and should not interrupt the user a second time.

The third problem is smaller. onSuccess uses whatever bitmap it gets. If that is null, it sets a null large icon and a BigPictureStyle whose picture is null, then reposts and alerts. At best this leaves an expanded layout with an empty picture area, and it still counts as a second alert. With a null result, the first post is already as complete as the notification can be.

For the actions, I will move the code that creates them into a private helper that takes the context, the builder, the Uri and the notification id. showRecordingSavedNotification calls it before the first show, guarded by the same videoUri != null check. The code that creates the actions stays the same. The share intent still comes from IntentUtils.getShareVideoIntent through PendingIntentFactory.newActivityPendingIntent. The delete intent still comes from DeleteVideoActionReceiver.intentDeleteVideo with request code 0 and FLAG_UPDATE_CURRENT, and its comment moves with it. onSuccess keeps mutating the same builder, so the thumbnail repost carries the actions without adding them again. Adding them a second time would duplicate the buttons, so they must stay added only once, before the first post.

I considered a simpler option: keep the actions where they are and post the builder once more right after adding them, before starting the command. That would mean three posts per save and one more alert. The whole point is to have fewer, quieter posts, so moving the actions before the single initial post is the right shape.

For the alerting, I need to choose where setOnlyAlertOnce(true) goes. Putting it in the main builder chain is tempting, but the id is fixed at 23423 for every save. If an older saved-recording notification is still in the tray when a new recording is saved, a builder with only-alert-once from the start would post the new save silently. That is a regression of its own. So I set it only on the repost inside onSuccess, chained after setStyle. Each call to showRecordingSavedNotification creates a fresh builder, so the flag never leaks into the first post of a later save. The first post of each save alerts as it does today, and only the thumbnail update is quiet.

For the null bitmap, onSuccess wraps the large icon, the style and the second show in a bitmap != null check. The listener call stays outside that check. Today the listener already fires after onSuccess for any bitmap, null included, because the current code never tests it. Keeping the call outside the check means TelecineService, which registers itself as the listener, is told at the same moment as before. The only difference is that no broken repost happens first. Its comment currently says the listener fires only after a successful bitmap load. I will reword it to say the listener fires once onSuccess runs, with or without a thumbnail.

The branch without a Uri does not change. There are still no actions and no thumbnail, one post, and the listener is told right after it; its comment stays true. The fixed id and its comment also still hold: each save replaces the previous saved notification, and the thumbnail version replaces the first post of the same save.

Here is an example with a valid Uri whose thumbnail loads. Today the first post shows the title and subtitle with no buttons and produces a heads-up. The repost then adds Share, Delete and the big picture and produces a second heads-up. With the new lines, the first post already shows Share and Delete and produces the heads-up. The repost adds the large icon and big picture without sound, vibration or a pop-up, and the listener fires after it as before.

A second example is a valid Uri whose loader calls onSuccess with null. Today the repost adds the buttons, a null icon and an empty big picture, alerts again, and then the listener fires. With the new lines the buttons are there from the start, no repost happens, and the listener fires directly from onSuccess.

There are some edge cases. The user might dismiss the first post before the thumbnail arrives. Because the notification is no longer showing, setOnlyAlertOnce does not suppress that repost, so it reappears and alerts. That matches today's behaviour and is outside this fix. Two saves in quick succession still share getBitmapCommand, which each call reconfigures. I leave that unchanged, since this fix does not touch the command. Share and delete PendingIntents are created exactly as before, just earlier, so their request codes and flags do not change. The helper uses pendingIntentFactory.context for the intents and the passed context only for the two strings, the same split as today.

A test should post a saved-recording notification with a Uri and a loader that never calls back, then check that the posted notification already has the Share and Delete actions. With a loader that succeeds, it should check that exactly two posts happen and that the second has the big-picture style and only-alert-once set while the first does not. With a null bitmap, it should check that exactly one post happens and that the listener is still called once. Without a Uri, one post with no actions and one listener call should remain as they are.

@@ -182,43 +182,43 @@
                 .setVibrate(new long[0])
                 .setAutoCancel(true);
 
-        // The first post has no share or delete actions. Those are added to the builder afterwards
-        // and only appear when onSuccess reposts it.
+        // Share and delete go on the builder before the first post, so the notification offers
+        // them at once and keeps them even if no thumbnail ever arrives. The thumbnail repost in
+        // onSuccess reuses this builder and therefore carries the same actions.
+        if (videoUri != null) {
+            addRecordingSavedActions(context, builder, videoUri, notificationId);
+        }
         notificationUtils.show(notificationId, builder);
 
         if (videoUri != null) {
-            String shareTitle = context.getString(R.string.share);
-            Intent shareIntent = IntentUtils.getShareVideoIntent(pendingIntentFactory.context, videoUri, null);
-            PendingIntent sharePendingIntent = PendingIntentFactory.newActivityPendingIntent(pendingIntentFactory.context, shareIntent);
-            builder.addAction(new NotificationCompat.Action(R.drawable.ic_share_white_24dp, shareTitle, sharePendingIntent));
-
-            String deleteTitle = context.getString(R.string.delete);
-            Intent deleteIntent = DeleteVideoActionReceiver.intentDeleteVideo(pendingIntentFactory.context, videoUri, notificationId);
-            // Request code 0 with FLAG_UPDATE_CURRENT: if the delete Intents of successive saves
-            // are equal apart from extras, they share one PendingIntent holding the latest Uri and
-            // id.
-            PendingIntent deletePendingIntent = PendingIntent.getBroadcast(pendingIntentFactory.context, 0, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.addAction(new NotificationCompat.Action(R.drawable.ic_delete_white_24dp, deleteTitle, deletePendingIntent));
-
             // Model and listener must be set before executeAsync, and the shared command is
             // overwritten by each new call.
             getBitmapCommand.setModel(videoUri);
             getBitmapCommand.setListener(new Command.Listener<Bitmap>() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
-                    // The same bitmap serves as the large icon and the expanded big-picture image.
-                    // Reposting under the same id replaces the first notification.
-                    builder.setLargeIcon(bitmap);
-
-                    NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
-                            .bigPicture(bitmap)
-                            .setBigContentTitle(title)
-                            .setSummaryText(text);
-
-                    builder.setStyle(style);
-                    notificationUtils.show(notificationId, builder);
-
-                    // With a Uri, the listener fires only after a successful bitmap load.
+                    // A null result leaves the first post as the final form: reposting it would
+                    // only add an empty big picture and alert the user a second time.
+                    if (bitmap != null) {
+                        // The same bitmap serves as the large icon and the expanded big-picture
+                        // image. Reposting under the same id replaces the first notification, and
+                        // onlyAlertOnce keeps that repost from sounding, vibrating or popping up
+                        // again. It is set here only, so the first post of a later save still
+                        // alerts even while an older saved notification is showing.
+                        builder.setLargeIcon(bitmap);
+
+                        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
+                                .bigPicture(bitmap)
+                                .setBigContentTitle(title)
+                                .setSummaryText(text);
+
+                        builder.setStyle(style)
+                                .setOnlyAlertOnce(true);
+                        notificationUtils.show(notificationId, builder);
+                    }
+
+                    // With a Uri, the listener fires once onSuccess runs, whether or not a
+                    // thumbnail came back.
                     if (listener != null) {
                         listener.onNotificationPosted();
                     }
@@ -234,6 +234,21 @@
         }
     }
 
+    private void addRecordingSavedActions(@NonNull Context context, @NonNull NotificationCompat.Builder builder, @NonNull Uri videoUri, int notificationId) {
+        String shareTitle = context.getString(R.string.share);
+        Intent shareIntent = IntentUtils.getShareVideoIntent(pendingIntentFactory.context, videoUri, null);
+        PendingIntent sharePendingIntent = PendingIntentFactory.newActivityPendingIntent(pendingIntentFactory.context, shareIntent);
+        builder.addAction(new NotificationCompat.Action(R.drawable.ic_share_white_24dp, shareTitle, sharePendingIntent));
+
+        String deleteTitle = context.getString(R.string.delete);
+        Intent deleteIntent = DeleteVideoActionReceiver.intentDeleteVideo(pendingIntentFactory.context, videoUri, notificationId);
+        // Request code 0 with FLAG_UPDATE_CURRENT: if the delete Intents of successive saves
+        // are equal apart from extras, they share one PendingIntent holding the latest Uri and
+        // id.
+        PendingIntent deletePendingIntent = PendingIntent.getBroadcast(pendingIntentFactory.context, 0, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(new NotificationCompat.Action(R.drawable.ic_delete_white_24dp, deleteTitle, deletePendingIntent));
+    }
+
     @Nullable
     private Notification buildServiceNotification(Context context, String text) {
         // Uses the caller's context rather than appContext; the title is always the app name.
